The profile page always shows the signed-in user's name, company, pickup point and partly masked phone. It cannot be hidden, for example when the screen is shown to someone else. An "isShowInfo" preference is already read when the page is built, but nothing uses it.

Tapping the name should switch the profile values between visible and hidden, with a placeholder shown while they are hidden. The choice should be saved so the page opens the same way next time. Signing out must not leave the previous user's details on the shared page.

Today `showPersonalInfo` writes every profile value straight into its label as soon as a successful reply arrives. The name goes in as `usrName + ""`. The company goes in as "公司简称:" followed by `orgName`. The pickup point goes in as "领餐点:" followed by `cmpsAddress`. The phone goes in as a partly masked 11-character number. The `showInfo` field sits next to all this, and its comment says it is read from the isShowMine preferences with a default of true. None of those writes consult it, so the preference has no effect. The page cannot hide these details, and there is no way to set the preference from this screen.

The feature I want is a toggle on the name label. When `showInfo` is false, each loaded profile value shows a placeholder. When it is true, the values show as they do now. The choice is written back under the same "isShowInfo" key, so the read in `onCreateView` picks it up on the next view creation. I reuse the existing key and type, a boolean with true meaning visible. A device that never toggles therefore keeps today's behaviour exactly, and nothing already stored changes meaning.

A toggle needs the values to still exist after they have been hidden. Once a label shows "****", the real text is gone, and sending a new signed `queryPersonalInfo` request just to reveal it again would be wasteful. I keep the last successful values in four fields: `shownName`, `shownCompany`, `shownReceive` and `shownTelephone`. A single method, `applyInfoVisibility`, then writes the labels from those fields according to `showInfo`. `showPersonalInfo` fills the fields and calls it. The click handler flips the flag, saves it and calls it. This keeps the label prefixes and the masking rule in one place rather than repeating them in the click case.

Some details are worth preserving. `shownName` keeps the `+ ""` append and `shownCompany` gets one, so a missing `usrName` or `orgName` still displays as "null", as the present lines do. For the company this gives the same text as today: "公司简称:" plus "null". The pickup point and the phone are set today only under a condition. The phone needs a non-empty, 11-character `usrTel`. The pickup point needs a parsable `cmpsInfo` containing `cmpsAddress`. Otherwise those labels are left as they were. To keep that, I clear `shownReceive` and `shownTelephone` to null at the start of the success branch. `applyInfoVisibility` skips any field that is null. So a reply with no usable phone leaves the phone label untouched instead of refilling it from an earlier reply. That matters because the fragment is a shared instance from `getInstance`, and its fields outlive each inflated view.

The phone keeps its partial mask when shown. `shownTelephone` holds `usrTel.substring(0, 3) + "*****" + usrTel.substring(8, 11)`, exactly the string written today. When hidden, it shows the same placeholder as the other values. I use one constant, `HIDDEN_TEXT` = "****", for all four. A fixed-length mask hides the number's length as well. The label prefixes stay in front of the company and pickup placeholders, so the user can still tell the rows apart.

For the trigger I use the name label itself. `nameTextView` is already bound in `onCreateView`, and I register the fragment as its click listener there, the same way `bindViews` does for the rows. `onClick` gets a case for `R.id.myInfoTextViewName`. It flips `showInfo`, calls `settings.putBoolean("isShowInfo", showInfo)` and reapplies the labels. It then returns early, like the exit case, so it never reaches `startActivity` with an empty intent. `settings` is the `PreferenceHelper` opened on "isShowMine" in `onCreateView`. `putBoolean` is already used the same way on the "UserInfo" helper at logout. I considered adding a separate row for the toggle, but the layout has no such row, and the name is the obvious thing to tap on a profile header.

Logout needs attention. `onDialogConfirm` already resets `cardCode` for code 5 because the shared instance would otherwise carry the previous user's card code. The same reasoning applies to the new fields. If they were left set, the next user's first toggle before their reply arrives would write the previous user's name into the labels. So I null all four there and extend the comment to say so. I do not reset `showInfo` at logout. It is a per-device display choice stored in preferences, not per-user data.

Here is one example reply, with `transStat` "S", `usrName` "Li", `orgName` "ABC" and `usrTel` "13800001234". Under the present lines the labels read "Li", "公司简称:ABC" and "138*****234" whatever the preference holds. Under the new lines with `showInfo` true they read the same. With `showInfo` false they read "****", "公司简称:****" and "****". Tapping the name then switches them back to "Li", "公司简称:ABC" and "138*****234" without a request. Another example is a reply whose `usrTel` is "12345", with 5 characters. Today the phone label is untouched. With the change, `shownTelephone` becomes null and the label is still untouched in both modes.

Tapping before any reply has arrived only flips and saves the flag. All four fields are null, so no label changes. When the reply lands, `showPersonalInfo` calls `applyInfoVisibility` and the saved mode is honoured. On a freshly created view the cached fields are not pushed into the new labels early. The labels keep their layout text until the new request's reply arrives, as today, which avoids showing stale values from an earlier view.

Error replies are unaffected. The else branch with the code 100 dialog does not touch the fields, so a failed refresh leaves the last good values and the current mode in place. `requestPersonalInfo`, the signing, the 207 tag and `onResume` visibility by role are unchanged.

A test should pin several things down. A stored "isShowInfo" of false yields "****" in all four labels after a success reply. A stored value of true, or no stored value, yields exactly today's texts. A tap on the name flips the labels and persists the new value, and it starts no activity. A reply without `cmpsInfo`, or with a short `usrTel`, leaves the pickup and phone labels alone in either mode. After confirming exit with code 5, the four fields are null along with `cardCode`.

@@ -77,9 +77,20 @@
     private TextView exitButton;
     /**
      * Read from the isShowMine preferences in onCreateView, defaulting to true when nothing is
-     * stored.
+     * stored. Tapping the name label flips it and writes it back under isShowInfo; when false the
+     * profile labels show HIDDEN_TEXT instead of the loaded values.
      */
     private boolean showInfo = true;
+    /**
+     * Placeholder shown in place of each profile value while showInfo is false.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * Profile values from the last successful reply, kept so the labels can be refilled when
+     * showInfo changes without another request. Null means there is no such value, and the
+     * matching label is then left as it is.
+     */
+    private String shownName, shownCompany, shownReceive, shownTelephone;
     /**
      * Card code taken from the first entry of userCardList. It stays empty until a role "1"
      * profile reply has a readable card list, is reset to empty on logout, and is passed to
@@ -187,10 +198,14 @@
 
             // 用户手机号、用户名称、适用公司、机构名称
             String usrTel = map.get("usrTel");
-            // Appending "" turns a missing usrName into the text "null" instead of passing null to
-            // setText.
-            nameTextView.setText(map.get("usrName") + "");
-            companyTextView.setText("公司简称:" + map.get("orgName"));
+            // Appending "" turns a missing usrName or orgName into the text "null" instead of
+            // passing null on to the labels.
+            shownName = map.get("usrName") + "";
+            shownCompany = map.get("orgName") + "";
+            // Cleared first so that a reply without a pickup point or a usable phone leaves those
+            // labels as they were instead of refilling them from an earlier reply.
+            shownReceive = null;
+            shownTelephone = null;
 
             try {
                 // cmpsInfo is a JSON object string. A parse error or a missing cmpsAddress is
@@ -198,8 +213,7 @@
                 String cmpsInfo = map.get("cmpsInfo");
                 if (!TextUtils.isEmpty(cmpsInfo)) {
                     JSONObject json = new JSONObject(cmpsInfo);
-                    String cmpsAddress = json.getString("cmpsAddress");
-                    receiveTextView.setText("领餐点:" + cmpsAddress);
+                    shownReceive = json.getString("cmpsAddress");
                 }
             } catch (JSONException e1) {
 
@@ -209,9 +223,11 @@
                 // Only an 11-character number is masked, keeping the first three and last three
                 // characters: "12345678901" becomes "123*****901". Any other length leaves the
                 // phone label unchanged.
-                telephoneTextView.setText(usrTel.substring(0, 3) + "*****"
-                        + usrTel.substring(8, 11));
+                shownTelephone = usrTel.substring(0, 3) + "*****"
+                        + usrTel.substring(8, 11);
             }
+            // Writes the labels, shown or hidden according to showInfo.
+            applyInfoVisibility();
             // The card code is read only for role "1".
             if (UserSession.getInstance().getLoginRoleType().equals("1")) {
 
@@ -238,6 +254,26 @@
     }
 
     /**
+     * 显示或隐藏个人信息
+     */
+    private void applyInfoVisibility() {
+        // Values that are still null are skipped, so labels not yet filled by a reply keep their
+        // current text.
+        if (shownName != null) {
+            nameTextView.setText(showInfo ? shownName : HIDDEN_TEXT);
+        }
+        if (shownCompany != null) {
+            companyTextView.setText("公司简称:" + (showInfo ? shownCompany : HIDDEN_TEXT));
+        }
+        if (shownReceive != null) {
+            receiveTextView.setText("领餐点:" + (showInfo ? shownReceive : HIDDEN_TEXT));
+        }
+        if (shownTelephone != null) {
+            telephoneTextView.setText(showInfo ? shownTelephone : HIDDEN_TEXT);
+        }
+    }
+
+    /**
      * 绑定界面控件
      */
     private void bindViews(View convertView) {
@@ -312,6 +348,8 @@
         nameTextView = (TextView) convertView.findViewById(R.id.myInfoTextViewName);
         companyTextView = (TextView) convertView.findViewById(R.id.myInfoTextViewcompany);
         receiveTextView = (TextView) convertView.findViewById(R.id.tv_recieve);
+        // Tapping the name switches the profile values between shown and hidden.
+        nameTextView.setOnClickListener(this);
         // A new profile query is sent on every view creation, not only the first.
         requestPersonalInfo(requested);
         return convertView;
@@ -327,8 +365,12 @@
             // in-memory session.
             new PreferenceHelper(context, "UserInfo").putBoolean("isLoginIn", false);
             // Needed because the shared instance would otherwise keep the previous user's card
-            // code.
+            // code and profile details.
             cardCode = "";
+            shownName = null;
+            shownCompany = null;
+            shownReceive = null;
+            shownTelephone = null;
             Intent i = new Intent(context, LoginActivity.class);
             // CLEAR_TOP with SINGLE_TOP removes the activities above an existing LoginActivity and
             // reuses that instance instead of stacking a new one.
@@ -442,6 +484,12 @@
                 // 一卡通
                 intent.setClass(context, ActivityMyOneCard.class);
                 break;
+            case R.id.myInfoTextViewName:
+                // 显示/隐藏个人信息: the choice is saved so the next view creation reads it back.
+                showInfo = !showInfo;
+                settings.putBoolean("isShowInfo", showInfo);
+                applyInfoVisibility();
+                return;
             case R.id.mineTextViewExit:
                 // 退出当前账户
                 showConfirmDialog(context, "确认退出当前账户？", "提示", 5, "确定",
